Status change analytics can be credited to the wrong device or the wrong outcome. A change is started for one device and one target mode, but whoever ends it can only say "succeeded" or "failed", with no device and no mode, and the tracker is a single shared instance. An update from a second security device can therefore close the first one's measurement. We want screens to be able to report which device settled and in which status, and have the tracker decide whether that ends the pending change and how. The existing ways of ending a change must keep working as they do.

The tracker times one change at a time. startStatusChange receives the device id and the requested mode, stamps the time and moves the state to INITIATED. Both arguments are used to fill tags, but neither is kept in a field, so once the method returns the tracker no longer knows whose change it is timing. The only thing left to test at the end is the state, and that is all completeSuccess looks at before it goes ahead.

That matters because the object is shared. SecurityDasDeviceView and CommandControlFragment both start and finish changes through getInstance(). With two security devices in an account, a view for the second one can probably receive an update while the first is still counting down. If it calls completeSuccess, the guard sees INITIATED and the first device's event goes out early. The outcome has a similar hole: the caller has to work out for itself whether the status it sees is the one that was asked for, although only the start call was told what that was.

The need, then, is an ending that takes the facts a screen has, namely a device id and the status it settled in, and leaves the verdict to the tracker. For that the tracker must remember two things from the start call. I add two private fields, pendingDeviceId and requestedStatus, and set them right beside the timestamp, so they always describe the same change as the time does. They have no initialisers, in line with the state field next to them.

The new method, completeWithStatus, first compares device ids. If they differ it returns and touches nothing, so the pending change keeps its start time and can still be ended properly. If they match, it compares the reached status with the requested one and hands over to completeSuccess or completeFailure. Delegating keeps the tagging, the elapsed time and the INITIATED check where they already are. It also means the new method needs no state test of its own: before any start, or after a change has ended, the call it delegates to does nothing.

I considered adding a device id to the two existing methods instead. That would solve the mix-up between devices but would still leave each caller judging success, and every current call would have to be revisited. Leaving completeSuccess and completeFailure as they are means present callers get what they get today and can move over one by one. Until they do, their calls still end whatever is pending, so the benefit arrives only with adoption.

The status comparison uses the PartitionStatus value and not the text put in the new-status tag. The tag folds every mode other than HOME, AWAY and SLEEP into Off, so comparing tags would call a request to disarm successful for any status that happens to share that label. The strict comparison has a price: a passing status reported midway through arming would count as a failure. The comment therefore says that the method is for a settled status, and whoever adopts it has to check when their screen calls it.

Take a start for device "A" with AWAY, followed by news that device "B" is at HOME. Today the screen for "B" can only call completeSuccess or completeFailure, and either one ends the change belonging to "A". With completeWithStatus("B", HOME) the ids differ, and the state stays INITIATED. A later completeWithStatus("A", AWAY) ends it as a success, while completeWithStatus("A", HOME) would end it as a failure.

Tests should pin down those three calls, plus two quiet ones: a report before any start, and a repeated report after the change has ended, neither of which may send anything. A second start for another device should also make that device the only one whose report counts. The id comparison goes through TextUtils.equals, so a null id is handled without a special case.

@@ -3,7 +3,9 @@
  * startStatusChange stamps the time, sets state to INITIATED, and tags the target mode, bypassed
  * sensors, countdown and UI source. completeSuccess or completeFailure then tags the outcome and
  * elapsed seconds and sends the event, but only while state is INITIATED. So a completion with no
- * start, or a second completion, does nothing.
+ * start, or a second completion, does nothing. completeWithStatus picks between the two by
+ * comparing a device's settled status with the one requested at the start, and ignores devices
+ * other than the one being changed.
  */
 package alarm.analytics;
 
@@ -30,10 +32,20 @@
     public static volatile StatusChangeTracker instance;
 
     /**
-     * IDLE after initTags, INITIATED after startStatusChange, and COMPLETED after either
-     * completion method.
+     * IDLE after initTags, INITIATED after startStatusChange, and COMPLETED once the change has
+     * ended in success or failure.
      */
     public SwitchState state;
+
+    /**
+     * Device whose change was started last. Only its reports count in completeWithStatus.
+     */
+    private String pendingDeviceId;
+
+    /**
+     * Status requested by the change that was started last.
+     */
+    private PartitionStatus requestedStatus;
 
     public static synchronized StatusChangeTracker getInstance()
     {
@@ -64,6 +76,8 @@
     public final void startStatusChange(String deviceId, PartitionStatus newMode, boolean isBypassIssuesResolved, boolean isFromPrimaryCard)
     {
         markTimestamp();
+        pendingDeviceId = deviceId;
+        requestedStatus = newMode;
         state = SwitchState.INITIATED;
         // SLEEP is reported as Night, and any mode other than HOME, AWAY or SLEEP is reported as
         // Off.
@@ -160,6 +174,29 @@
         return state;
     }
 
+    /**
+     * Ends the pending change with the status in which a device has settled. The requested status
+     * counts as a success and any other status as a failure, so passing statuses must not be
+     * reported here. A report from another device leaves the change pending.
+     */
+    public final void completeWithStatus(String deviceId, PartitionStatus reachedStatus)
+    {
+        if (!TextUtils.equals(pendingDeviceId, deviceId))
+        {
+            return;
+        }
+
+        // Both methods check for INITIATED themselves, so a report with no pending change does
+        // nothing.
+        if (reachedStatus == requestedStatus)
+        {
+            completeSuccess();
+        } else
+        {
+            completeFailure();
+        }
+    }
+
     public final void completeSuccess()
     {
         if( state == SwitchState.INITIATED)
